The layout of a version in the flat JSON for performance events is spelled out twice, once for the application version and once for the tags version, and a comment warns that any change must be made in both. The rule for enum values, written by constant name and omitted when absent, is likewise repeated for every enum field. Each rule should be stated only once, so that the two version sections cannot drift apart. The output must stay exactly as it is today: the same keys, order, nulls and omissions.

The version part of this serializer exists twice. Under the application it writes four number fields, then either the tag fields or a null at source.application.version.versionTag, and if the version itself is missing it writes one null at source.application.version. Under tags it does the same thing again, with the same getters in the same order and only the prefix changed. The comment in the tags block admits it: the two blocks are separate code, so a change to the version layout must be made in both.

That comment describes a trap. Somebody who adds a fifth version part, or changes how a missing tag is represented, has to remember the other place, and nothing fails to compile if they forget. The result would be two version sections in one JSON object that follow different rules. Since the keys are long string literals, a typo in one of them is also easy to overlook in review.

A smaller repetition sits inside and around those blocks. An enum leaf is fetched into a local, checked for null, and written with name(). This happens for tagType in both version blocks, for the application type, for launchType and for connection. That is five copies of one rule: the declared constant name if present, nothing if absent. The reason for using name() rather than toString is explained at only one of the five.

I want each of these rules to live in one private method. writeVersion takes the generator, the key path and the version, and owns the whole layout including both null cases. writeEnumName takes the generator, the key and the enum value, and owns the omit-if-absent rule. writeVersion uses writeEnumName for tagType, so the two fit together and the five enum copies become four calls.

The null check for the version belongs inside writeVersion and not at the call sites. The null is written at the path itself, which the method already has as an argument, so the caller has nothing to add. If I left the check outside, each call site would still carry an if, an else and a second copy of the prefix, and half of the duplication would survive. Passing the getter result straight in makes each site one line.

The two absence rules differ on purpose and I have to keep them apart. A missing version or versionTag is a composite and leaves an explicit null under its path. A missing enum is a leaf and leaves no key at all. One general method for any optional value would blur that, or would need a switch to choose between the two. Two small methods, each with its rule in its comment, keep the difference readable.

I also considered building the keys from a shared list of part names and looping over it. With four parts and four different getters that would need some pairing of names to accessors, which is heavier than four plain calls. Joining the path with a literal suffix is enough, and a reader can still see every suffix in the order in which it is written.

Take a tags version with parts 2, 1, 0 and 345 and no version tag. The present lines write "tags.version.majorVersion": 2, "tags.version.minorVersion": 1, "tags.version.revision": 0, "tags.version.build": 345 and then "tags.version.versionTag": null. With the new method the path is "tags.version", the suffixes are ".majorVersion", ".minorVersion", ".revision", ".build" and ".versionTag", and the same five fields come out in the same order.

The second case worth tracing is an application version whose tag is present but has no tagType, with a tagIndex of 3. Today the tagType key is skipped and "source.application.version.versionTag.tagIndex": 3 is written. In writeVersion the call to writeEnumName receives null and writes nothing, and the tagIndex line follows unconditionally, so the same single tag key appears. If the whole application version is null, both forms write only "source.application.version": null for it.

Each getter is still called once and in the same sequence, because the arguments are evaluated right where the locals are assigned today. The enum values still go through writeObjectField with a String, as they do now; I am not switching to writeStringField, because this is not the place to change which generator call is made. An IOException from the generator still propagates, since both methods declare it and catch nothing.

writeEnumName takes an Enum<?>. The existing comments call the tagType, launchType and connection values enum constants, and the application type is written through name() in the same way, so it is very probably an enum too. If it were not, the call would fail to compile, not misbehave at run time. With the locals gone, AppLaunchType, ApplicationType, NetworkConnectionType and VersionMeta are no longer named, so their imports go as well. Version and VersionTag are still needed by the new method.

There are two costs. The full version keys can no longer be found by searching for the complete literal, because only the prefix and the suffix appear in the source; the method comment gives "tags.version" as an example path to help with that. The keys are also joined at run time now, at most six short strings per version. Next to writing the JSON itself that is probably negligible, and precomputing them would bring back the kind of parallel listing I am trying to remove.

The comments need care, because some of them become false. The warning about two separate blocks has to go, since there is only one layout afterwards. The notes on unchecked parts, on tagIndex being written without a tagType, and on name() being independent of toString move to the methods that now carry those rules. The remark that the application type cannot collide with the top-level "type" stays beside its call, because it is about that key. For callers nothing moves: FlatEventJsonSerializer calls decode with a cast event, an EventTypeEnum constant and a writer, and that signature is untouched.

A test should pin the exact output text, so that order is covered as well as content. Useful cases are a full version in both positions, a null version, a null versionTag and a tag without a tagType, each under source.application and under tags, with the two sections compared after stripping their prefixes. A further case with the application type, launchType and connection all null should show that none of those three keys appears. These expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -15,18 +15,15 @@
 import java.io.IOException;
 import java.io.Writer;
 
-import ru.yandex.se.log.AppLaunchType;
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationPerformanceEvent2;
 import ru.yandex.se.log.ApplicationSource;
-import ru.yandex.se.log.ApplicationType;
 import ru.yandex.se.log.DeviceId;
 import ru.yandex.se.log.EventPriority;
 import ru.yandex.se.log.EventTagType;
 import ru.yandex.se.log.EventTypeEnum;
 import ru.yandex.se.log.FlashId;
 import ru.yandex.se.log.LogJsonParser;
-import ru.yandex.se.log.NetworkConnectionType;
 import ru.yandex.se.log.PlatformId;
 import ru.yandex.se.log.PlatformId2;
 import ru.yandex.se.log.TimeContext;
@@ -35,7 +32,6 @@
 import ru.yandex.se.log.UniversalUserId;
 import ru.yandex.se.log.UserId;
 import ru.yandex.se.log.Version;
-import ru.yandex.se.log.VersionMeta;
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
@@ -130,58 +126,11 @@
                             }
                         }
 
-                        {
-                            final Version version = application.getVersion();
-                            if (version != null) {
-
-                                // The four version parts are written without checks. For example,
-                                // parts 2, 1, 0, 345 give four separate root-level fields, from
-                                // "source.application.version.majorVersion": 2 to
-                                // "source.application.version.build": 345.
-                                generator.writeNumberField("source.application.version.majorVersion", version.getMajorVersion());
-                                generator.writeNumberField("source.application.version.minorVersion", version.getMinorVersion());
-                                generator.writeNumberField("source.application.version.revision", version.getRevision());
-                                generator.writeNumberField("source.application.version.build", version.getBuild());
-
-                                {
-                                    final VersionTag versionTag = version.getVersionTag();
-                                    if (versionTag != null) {
-
-                                        {
-                                            final VersionMeta tagType = versionTag.getTagType();
-                                            if (tagType != null) {
-                                                // name() writes the enum constant's declared
-                                                // identifier, so the text does not depend on any
-                                                // toString override.
-                                                generator.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
-                                            }
-                                        }
-
-                                        // tagIndex is written even when tagType is absent, so a
-                                        // present versionTag always leaves at least this key.
-                                        generator.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
-
-                                    } else {
-                                        generator.writeNullField("source.application.version.versionTag");
-                                    }
-                                }
-
-                            } else {
-                                // A missing version replaces all of its dotted keys with this
-                                // single null. A missing versionTag likewise yields only
-                                // "...version.versionTag": null after the four part keys.
-                                generator.writeNullField("source.application.version");
-                            }
-                        }
-
-                        {
-                            final ApplicationType type = application.getType();
-                            if (type != null) {
-                                // The key carries the full path, so this application type cannot
-                                // collide with the top-level "type".
-                                generator.writeObjectField("source.application.type", type.name());
-                            }
-                        }
+                        writeVersion(generator, "source.application.version", application.getVersion());
+
+                        // The key carries the full path, so this application type cannot collide
+                        // with the top-level "type".
+                        writeEnumName(generator, "source.application.type", application.getType());
 
                     } else {
                         generator.writeNullField("source.application");
@@ -224,40 +173,8 @@
             final EventTagType tags = value.getTags();
             if (tags != null) {
 
-                {
-                    final Version version = tags.getVersion();
-                    if (version != null) {
-
-                        // These keys follow the same pattern as the application version, under the
-                        // "tags.version" prefix. The two blocks are separate code, so a change to
-                        // the version layout must be made in both.
-                        generator.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-                        generator.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-                        generator.writeNumberField("tags.version.revision", version.getRevision());
-                        generator.writeNumberField("tags.version.build", version.getBuild());
-
-                        {
-                            final VersionTag versionTag = version.getVersionTag();
-                            if (versionTag != null) {
-
-                                {
-                                    final VersionMeta tagType = versionTag.getTagType();
-                                    if (tagType != null) {
-                                        generator.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-                                    }
-                                }
-
-                                generator.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-
-                            } else {
-                                generator.writeNullField("tags.version.versionTag");
-                            }
-                        }
-
-                    } else {
-                        generator.writeNullField("tags.version");
-                    }
-                }
+                // Same layout as the application version, under the "tags.version" prefix.
+                writeVersion(generator, "tags.version", tags.getVersion());
 
                 // deprecated is written without a null check, so it appears whenever tags is
                 // present.
@@ -292,20 +209,10 @@
 
         generator.writeNumberField("perfEventTimestamp", value.getPerfEventTimestamp());
 
-        {
-            final AppLaunchType launchType = value.getLaunchType();
-            if (launchType != null) {
-                // launchType and connection are written as enum constant names.
-                generator.writeObjectField("launchType", launchType.name());
-            }
-        }
-
-        {
-            final NetworkConnectionType connection = value.getConnection();
-            if (connection != null) {
-                generator.writeObjectField("connection", connection.name());
-            }
-        }
+        // launchType and connection are written as enum constant names.
+        writeEnumName(generator, "launchType", value.getLaunchType());
+
+        writeEnumName(generator, "connection", value.getConnection());
 
         // Nine timing values follow in a fixed order with no checks, so every one of these keys
         // appears in every output.
@@ -331,4 +238,40 @@
         generator.writeEndObject();
     }
 }
-}
+
+/**
+ * Writes a version under the given key path, such as "tags.version". A missing version leaves one
+ * null at the path itself, and a missing versionTag leaves one null at path + ".versionTag".
+ */
+private static void writeVersion(final JsonGenerator generator, final String path, final Version version) throws IOException {
+    if (version != null) {
+        // The four version parts are written without checks.
+        generator.writeNumberField(path + ".majorVersion", version.getMajorVersion());
+        generator.writeNumberField(path + ".minorVersion", version.getMinorVersion());
+        generator.writeNumberField(path + ".revision", version.getRevision());
+        generator.writeNumberField(path + ".build", version.getBuild());
+
+        final VersionTag versionTag = version.getVersionTag();
+        if (versionTag != null) {
+            writeEnumName(generator, path + ".versionTag.tagType", versionTag.getTagType());
+            // tagIndex is written even when tagType is absent, so a present versionTag always
+            // leaves at least this key.
+            generator.writeNumberField(path + ".versionTag.tagIndex", versionTag.getTagIndex());
+        } else {
+            generator.writeNullField(path + ".versionTag");
+        }
+    } else {
+        generator.writeNullField(path);
+    }
+}
+
+/**
+ * Writes an enum leaf as its constant's declared identifier, so the text does not depend on any
+ * toString override. A missing leaf is omitted.
+ */
+private static void writeEnumName(final JsonGenerator generator, final String key, final Enum<?> leaf) throws IOException {
+    if (leaf != null) {
+        generator.writeObjectField(key, leaf.name());
+    }
+}
+}
